Rows of the saved-entries timeline fetch their video screenshot again every time they are rebound, even when the row already shows that exact image. No cache is used, so each refresh or scroll back goes to the network again. Rebinding a row to the same screenshot should not fetch it again.

In getView, every entry whose type is not 1 builds a new AQuery on the holder's videoImg and calls image(screenShotURL, false, false). Both flags are false, so nothing is kept in memory or on disk, and each call is a fresh download. getView runs for each row that scrolls into view and for every visible row on each notifyDataSetChanged. The fragment probably calls that after setCount(listData.size()). So the same rows are rebound to the same entities, and every visible screenshot is downloaded again even though the ImageView already shows it.

The comment notes that these flags differ from the other adapters here. Turning caching on would change that stated choice and how the images are stored, so I leave the flags as they are. Instead, the ViewHolder remembers the URL its videoImg was last asked to load. The load is skipped when the new entity's screenshot equals that URL. This is cheap: one string compare per bind, kept in the holder that already travels with the recycled view. The new AQuery is also only created when a load actually happens.

A null screenshot is never treated as a match, so null URLs still go through aQuery.image exactly as before. A fresh holder starts with no remembered URL, so its first bind always loads. A PDF row (type 1) leaves the remembered URL alone. That is correct because videoImg keeps its last image while hidden. When the row is later reused for a video with that URL, the image is still right. One behaviour change is that a failed download is no longer retried by rebinding the same holder to the same URL. Scrolling the row away and back to a different holder still retries. I update the existing comment to describe the skip.

Example: three visible rows showing "s/1.jpg", "s/2.jpg" and "s/3.jpg" are refreshed. Today that starts three downloads. With the change it starts none. If the row holding "s/1.jpg" is recycled for an entry with "s/4.jpg", the URLs differ, so one load runs and the holder then remembers "s/4.jpg". A test should check that rebinding the same entity issues no second load, while a different or null URL still does.

@@ -78,7 +78,9 @@
 		viewHolder.shareImg.setOnClickListener(new IconClickListener(entity));
 		viewHolder.writeImg.setOnClickListener(new IconClickListener(entity));
 		// Type 1 shows only the PDF icon. Every other type shows the video layout and loads the
-		// screenshot URL with both AQuery flags false, unlike the other adapters here.
+		// screenshot URL with both AQuery flags false, unlike the other adapters here. Since
+		// nothing is cached then, the load is skipped when this row's image view was already
+		// asked for the same non-null URL.
 		if (entity.getType() == 1) {
 			viewHolder.videoLayout.setVisibility(View.GONE);
 			viewHolder.pdfImg.setVisibility(View.VISIBLE);
@@ -86,8 +88,11 @@
 			viewHolder.videoLayout.setVisibility(View.VISIBLE);
 			viewHolder.pdfImg.setVisibility(View.GONE);
 			String screenShotURL = entity.getScreenshot();
-			AQuery aQuery = new AQuery(viewHolder.videoImg);
-			aQuery.image(screenShotURL,false, false);
+			if (screenShotURL == null || !screenShotURL.equals(viewHolder.screenShotURL)) {
+				AQuery aQuery = new AQuery(viewHolder.videoImg);
+				aQuery.image(screenShotURL,false, false);
+				viewHolder.screenShotURL = screenShotURL;
+			}
 		}
 		viewHolder.title.setText(entity.getContent());
 		// Shows the first 11 characters of create_time, so that string needs at least 11
@@ -157,6 +162,8 @@
 		private TextView title;
 		private TextView time;
 		private View connectLine;
+		/** URL videoImg was last asked to load, so a rebind to the same screenshot skips it. */
+		private String screenShotURL;
 	}
 
 	/**
